The photo list shows its trailing "add photo" cell whenever adding is enabled, however many photos it already holds. A screen that accepts only a fixed number of photos has to count them itself and switch adding off at the right moment, then back on after a removal. If it forgets, the user is offered a photo that cannot be used. Let a screen tell the list how many photos it accepts, so that the add cell goes away when that number is reached and returns below it. Screens that set no limit must behave as they do today.

The add cell depends on one thing today. refresh copies photos into a new list, checks addEnabled, and appends an empty string when it is true. The number of photos never enters that decision, although photos holds only real paths, so its size is exactly the count a limit would be measured against. The adapter has the information and leaves the question to whoever calls setAddEnabled.

That is awkward because two separate calls then have to agree. ChatToGenerateActivity passes photo paths through setItems and switches the add cell through setAddEnabled, on two different adapters. A screen that keeps photos and the add cell in one adapter and accepts a fixed number would have to work out the flag again after every addition and removal. If setItems submits straight away, as it probably does, such a screen would also submit a full list with the add cell still on it and then a second list without it.

I want the limit to be part of the stored state, next to addEnabled. A maxPhotos field starts at Integer.MAX_VALUE, and setMaxPhotos changes it. A small showsAddCell method answers the single question of whether the cell belongs in the list: adding is enabled and photos.size() is below maxPhotos. refresh asks that method instead of reading addEnabled directly. The alternative of clearing addEnabled once the list is full is worse, because it loses what the caller asked for. After a removal, the adapter could not tell whether adding had been switched off on purpose or only by the count.

Take adding enabled and the photos "a.jpg" and "b.jpg" on a screen that accepts two. The present refresh submits "a.jpg", "b.jpg" and an empty string, so the user still sees an add cell. With setMaxPhotos(2), showsAddCell compares 2 < 2, gets false, and only the two paths are submitted. When the screen then sets just "a.jpg", the comparison is 1 < 2 and the next refresh submits "a.jpg" followed by the empty string, without another call to setAddEnabled.

The setters need some care. setAddEnabled currently refreshes only when the flag differs, so that repeated calls submit nothing new. With a limit in play, the flag can change while the visible list does not, for example when adding is switched on for a list that is already full. I therefore compare showsAddCell before and after storing the value, and refresh only if the answer differs. setMaxPhotos follows the same rule, so raising the limit from 5 to 6 with two photos submits nothing, while lowering it from 5 to 2 removes the cell at once.

Without a limit nothing moves for existing callers. photos.size() is below Integer.MAX_VALUE for any list a screen could hold, so showsAddCell gives the same answer as addEnabled. The new condition in setAddEnabled is then true in exactly the cases where addEnabled != enabled is true now, and refresh appends the empty string in the same cases as before.

A few boundaries deserve a decision. A limit of zero never shows the add cell, which is the literal reading, and a negative value ends up the same way. If a screen passes more photos than its limit, I keep all of them in the list and only hide the cell. Cutting the list would hide photos the screen still counts as chosen, and the user could no longer remove them. The order of calls does not matter either, since each setter stores its value and the answer is computed from the whole state.

A test should pin down the submitted list one below the limit, at it and above it, with adding enabled and disabled. It should also check that the cell returns after dropping below the limit, that setAddEnabled(true) on a full list submits nothing, and that an adapter without a limit keeps its add cell at any size. The header comment and the class description both say that the cell depends on adding being enabled alone, so they need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen photo paths as a list with an optional trailing "add photo" cell. setItems and
- * setAddEnabled change the stored state. refresh builds a fresh list from that state, appends an
- * empty string as the add cell when adding is enabled, and submits it. bind gives the empty string
- * the add-cell look, and the click handlers report the bound path to the listener.
+ * Shows the chosen photo paths as a list with an optional trailing "add photo" cell. setItems,
+ * setAddEnabled and setMaxPhotos change the stored state. refresh builds a fresh list from that
+ * state, appends an empty string as the add cell when adding is enabled and the photo limit is not
+ * reached, and submits it. bind gives the empty string the add-cell look, and the click handlers
+ * report the bound path to the listener.
  */
 package com.ai.photoart.fx.ui.text2video.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The photos chosen for a generation, each with a remove button, followed by an "add photo" cell (an empty
- * path) while adding is enabled.
+ * path) while adding is enabled and the photo limit, if one is set, is not reached.
  */
 public class PhotoSelectAdapter extends DataBoundListAdapter<String, ItemPhotoSelectBinding> {
 
@@ -44,6 +45,10 @@
      */
     private final List<String> photos = new ArrayList<>();
     private boolean addEnabled;
+    /**
+     * The add cell is offered only below this many photos; the initial value means no limit.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public PhotoSelectAdapter(@Nullable PhotoSelectListener listener) {
         this.listener = listener;
@@ -58,19 +63,38 @@
     }
 
     public void setAddEnabled(boolean enabled) {
-        // Refreshes only on a real change, so repeated calls with the same value submit nothing
-        // new.
-        if (addEnabled != enabled) {
-            addEnabled = enabled;
+        // Refreshes only when the add cell appears or goes away, so repeated calls with the same
+        // value submit nothing new.
+        boolean shown = showsAddCell();
+        addEnabled = enabled;
+        if (shown != showsAddCell()) {
             refresh();
         }
+    }
+
+    /**
+     * Hides the add cell once this many photos are set, even while adding is enabled. Photos beyond
+     * the limit are still shown.
+     *
+     * @param count the number of photos accepted, zero to never show the add cell
+     */
+    public void setMaxPhotos(int count) {
+        boolean shown = showsAddCell();
+        maxPhotos = count;
+        if (shown != showsAddCell()) {
+            refresh();
+        }
+    }
+
+    private boolean showsAddCell() {
+        return addEnabled && photos.size() < maxPhotos;
     }
 
     private void refresh() {
         // A new list is built each time, so the diff compares old and new lists instead of one
         // list changed in place.
         List<String> items = new ArrayList<>(photos);
-        if (addEnabled) {
+        if (showsAddCell()) {
             items.add("");
         }
         submitList(items);
